The sign-up tests only follow the path where the user goes all the way through: the camera returns a picture and the form is sent. Nothing checks what happens when the user gives up. That covers cancelling the camera, and leaving sign-up without creating an account. These are common paths. A regression there could start a crop of a missing picture, show an error, or make login close or keep a session as if sign-up had succeeded. The suite should pin down that giving up starts no crop, shows no message, leaves login open and stores no session.

Today the first test drives the whole happy path. It opens `FrmLogin`, clicks `cmdCriarConta`, takes the started sign-up request and asserts its code is 1008. It then builds `FrmCadastro` from that intent. It clicks `imgPerfil` and then `lnlCamera` in the chooser dialog, takes the camera request and asserts 1200. A picture is written at the output URI, the screen is recreated, and the result comes back as `RESULT_OK`. From there come the crop, the form and the server. The second test only exercises field validation and a duplicate e-mail. Neither test ever returns `RESULT_CANCELED`, either from the camera to sign-up or from sign-up to login.

Those two cancellations are where a screen that handles results is most likely to go wrong. The result handler in sign-up may start the crop without looking at the result code. It would then hand UCrop a URI that holds nothing, and an error dialog would probably follow. The login screen, in turn, passes `RESULT_OK` on and finishes after a successful sign-up. If it does the same for any returning result, backing out of sign-up would close the app's entry screen. So I want one more test that gives up twice, once at each level, and checks the quiet outcome both times.

Reaching those points needs the same steps the first test already spells out inline: click create account, check 1008, then open the chooser, pick the camera, check 1200. Copying those nine lines into a new test would leave two places to keep in step with the request codes. Instead I move them into two small static helpers next to `preenche`, `pedeCadastro(FrmLogin)` and `pedeCamera(FrmCadastro)`. Each keeps the assertion on its request code and returns the `IntentForResult`. The first test then calls them, and its checks stay exactly the same, only moved. They can be static because `preenche` is static and already calls `clica`.

The new test opens login, gets the sign-up request through the helper, and builds `FrmCadastro` with `setup()`. It keeps no controller, because no recreation is needed here. It asks for the camera and feeds the camera intent back with `Activity.RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. It also asserts that `mensagem()` is still the empty string. That is the same check the first test uses to say that the last dialog is the chooser with no message.

Next the test leaves sign-up. It calls `cadastro.finish()` without setting a result, which is what a default back press amounts to, so the result code is `RESULT_CANCELED`. It hands that result to login with `devolve`, the same way the first test returns the successful sign-up. I use `finish()` and not a simulated back press on purpose. `FrmCadastro` might override back handling with a confirmation, and the thing under test is what login does with a cancelled result, not the back button itself. `devolve` probably reads the finished activity's result code and data from its shadow. With no result set, that should be `RESULT_CANCELED` with null data, which still needs to be checked against the helper.

For the examples: under the present lines, a regression that makes login finish on any result would go unnoticed, because only a `RESULT_OK` ever reaches it. Under the new lines the cancelled sign-up must leave `login.isFinishing()` false and `Apoio.verificaUsuarioLogado(contexto())` false. A camera that returns `RESULT_CANCELED` must leave no started activity and `mensagem()` equal to "". Either regression now fails the suite.

One edge I considered is asserting on the login result code after the cancel. Login has not finished, though, and has set no result of its own, so that value means nothing. The real point is that it stays open. I also leave out any server check. Nothing is sent, and the session check already shows that no user was stored.

Beyond the helpers and the new test, only the opening comment needs care. It describes the tests as first and second, so I add the third one at the end and describe what it gives up and what it checks. The new method goes after `regrasDosCampos` so that the numbering in the comment matches the order in the file.

@@ -3,7 +3,9 @@
  * from the camera and is cropped with UCrop, and the form goes to the in-process server. The first
  * test hands each result back by hand with devolve, in reverse order of opening, then reads the
  * saved user from the server. The second breaks one field rule at a time, checks each message, and
- * finally tries an e-mail the server already holds.
+ * finally tries an e-mail the server already holds. The third gives up twice, first on the camera
+ * and then on sign-up itself, and checks that nothing is cropped, no message is shown, login stays
+ * open and no session is stored.
  */
 package br.com.jalnerio.telas;
 
@@ -44,21 +46,14 @@
 	@Test
 	public void cadastraComFotoDaCamera() throws Exception {
 		FrmLogin login = abre(FrmLogin.class, null);
-		clica(login.findViewById(R.id.cmdCriarConta));
-		ShadowActivity.IntentForResult pedidoCadastro = shadowOf(login).getNextStartedActivityForResult();
-		// 1008 is the request code the login screen uses for sign-up.
-		assertEquals(1008, pedidoCadastro.requestCode);
+		ShadowActivity.IntentForResult pedidoCadastro = pedeCadastro(login);
 		// The controller is kept so the screen can be rebuilt later.
 		ActivityController<FrmCadastro> controle = Robolectric.buildActivity(FrmCadastro.class, pedidoCadastro.intent).setup();
 		FrmCadastro cadastro = controle.get();
 
 		// The camera writes a 30x50 picture where it was asked to, while the screen is rebuilt (a
 		// rotation); the crop makes it square.
-		clica(cadastro.findViewById(R.id.imgPerfil));
-		clica(ShadowDialog.getLatestDialog().findViewById(R.id.lnlCamera));
-		ShadowActivity.IntentForResult camera = shadowOf(cadastro).getNextStartedActivityForResult();
-		// 1200 is the camera request code.
-		assertEquals(1200, camera.requestCode);
+		ShadowActivity.IntentForResult camera = pedeCamera(cadastro);
 		// The test writes the picture at the EXTRA_OUTPUT URI, as a camera app would.
 		Uri uriFoto = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream saida = cadastro.getContentResolver().openOutputStream(uriFoto)) {
@@ -120,6 +115,26 @@
 		assertFalse(Apoio.verificaUsuarioLogado(contexto()));
 	}
 
+	@Test
+	public void desistenciaNaoCadastra() {
+		FrmLogin login = abre(FrmLogin.class, null);
+		ShadowActivity.IntentForResult pedidoCadastro = pedeCadastro(login);
+		FrmCadastro cadastro = Robolectric.buildActivity(FrmCadastro.class, pedidoCadastro.intent).setup().get();
+
+		// Cancelling the camera starts no crop and shows no error: the last dialog is still the chooser.
+		ShadowActivity.IntentForResult camera = pedeCamera(cadastro);
+		shadowOf(cadastro).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cadastro).getNextStartedActivityForResult());
+		assertEquals("", mensagem());
+
+		// Leaving sign-up without a result, as back does by default, hands RESULT_CANCELED to login.
+		cadastro.finish();
+		devolve(login, pedidoCadastro, cadastro);
+		// Login stays open for another try, and no session is stored.
+		assertFalse(login.isFinishing());
+		assertFalse(Apoio.verificaUsuarioLogado(contexto()));
+	}
+
 	/**
 	 * Fills the four fields and clicks sign-up; validation, and then the server call, follow that
 	 * click.
@@ -131,4 +146,27 @@
 		((EditText) cadastro.findViewById(R.id.txtConfirmaSenha)).setText(sConfirma);
 		clica(cadastro.findViewById(R.id.cmdCadastrar));
 	}
+
+	/**
+	 * Clicks "create account" on login and returns the sign-up request it starts.
+	 */
+	private static ShadowActivity.IntentForResult pedeCadastro(FrmLogin login) {
+		clica(login.findViewById(R.id.cmdCriarConta));
+		ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+		// 1008 is the request code the login screen uses for sign-up.
+		assertEquals(1008, pedido.requestCode);
+		return pedido;
+	}
+
+	/**
+	 * Opens the picture chooser, picks the camera and returns the camera request it starts.
+	 */
+	private static ShadowActivity.IntentForResult pedeCamera(FrmCadastro cadastro) {
+		clica(cadastro.findViewById(R.id.imgPerfil));
+		clica(ShadowDialog.getLatestDialog().findViewById(R.id.lnlCamera));
+		ShadowActivity.IntentForResult camera = shadowOf(cadastro).getNextStartedActivityForResult();
+		// 1200 is the camera request code.
+		assertEquals(1200, camera.requestCode);
+		return camera;
+	}
 }
